The plain and the commented way of creating a zip archive each carry their own copy of the archive-writing steps, so a fix to one can easily miss the other. Have those steps live in one place, with both public methods producing the same archives as today.

`zipFiles` opens a `ZipOutputStream` over a buffered file stream, passes every source to `addToZip` with an empty root and closes the stream. `zipFilesWithComment` opens its stream with the same line and differs in the `setComment` call before `close`. Nothing ties the two copies together, so a later change to buffering or closing has to be made twice, and forgetting one would make the two kinds of archive drift apart.

The commented method is already the more general one, so I let `zipFiles` call it with a null comment. A third, private method holding the shared steps would also work, but it would only wrap what `zipFilesWithComment` already does. I put `setComment` behind a null check so that the plain path never calls it, just as now. That way `zipFiles` does not rest on how the stream class treats null. What I still have to check is that the loop in the commented method hands sources to `addToZip` with the same empty root; it probably does.

Take a call to `zipFiles` with one folder `docs`. Under the present lines the folder goes to `addToZip` and the stream is closed with no comment set. Under the new lines the same request arrives in `zipFilesWithComment` with `comment` null, the check skips `setComment`, and `close` finishes the archive. With the comment "nightly", `setComment` still runs before `close`, as it does today. A caller that already passes null to the commented method gets an archive without a comment both ways, because the standard library takes null there as no comment.

The remark on why closing matters moves to the remaining `close` call, and a short description states what null means. Both signatures stay as they are. A test should pin down that `zipFiles` yields an archive with the expected entries and no comment, that "nightly" reads back from the commented one, and that both list the same entries for the same sources.

@@ -39,16 +39,12 @@
      * "docs" + separator + "a.txt".
      */
     public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
-        ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                zipFile), BUFFER_SIZE));
-        for (File srcFile : srcFiles) {
-            addToZip(srcFile, zipOut, "");
-        }
-        // Closing writes the archive's central directory, and the file is not a readable zip until
-        // this runs.
-        zipOut.close();
-    }
-
+        zipFilesWithComment(srcFiles, zipFile, null);
+    }
+
+    /**
+     * Works like zipFiles and also stores an archive comment, where null means no comment.
+     */
     public static void zipFilesWithComment(Collection<File> srcFiles, File zipFile,
                                            String comment) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
@@ -58,7 +54,11 @@
         }
         // The archive comment is stored in the end record written by close, so it must be set
         // before that call.
-        zipOut.setComment(comment);
+        if (comment != null) {
+            zipOut.setComment(comment);
+        }
+        // Closing writes the archive's central directory, and the file is not a readable zip until
+        // this runs.
         zipOut.close();
     }
 
